Templates with numbered placeholders such as `%1$s` or `%2$d` are never filled by `StringResolver`. The user sees the raw placeholder instead of the value. Android expects this notation once a string resource takes several arguments, and translations need it to reorder them.

`format` should fill each numbered placeholder with the argument of that number. `formatWithValue` should do the same with its single value as number 1. A number without a matching argument should leave the text unformatted, while an argument that no placeholder uses should be ignored. Texts containing plain `%s` or `%d` must give the same results as today.

Both formatting paths recognise placeholders by searching for a literal two-character sequence. In `applyArgument` the text is checked for `%s` and then for `%d`. In `format` the last branch requires `%d`, and the branch before it probably looks for `%s` in the same way. A numbered placeholder has digits and a dollar sign between the percent sign and the letter, so it contains neither sequence. No branch applies, and the template passes through with its placeholder intact.

This matters because numbered placeholders are the normal notation on Android for a string with more than one argument. The resource tooling objects to several unnumbered ones unless the string is explicitly marked. It is also the only notation that lets a translator change the order of the values. Callers already pass values such as a machine name or a text of errors to `format`, so a translated template in this notation would show its placeholder to the user.

Take the template `%2$d alarms on %1$s` with the arguments `Kitchen` and `3`. Today the `%d` condition in `format` is false, because the text contains `%2$d` and not `%d`, so `resolved` keeps the template as it is. With the new branch, `resolved` becomes `3 alarms on Kitchen`. For `applyArgument`, the text `Connect %1$s` with `Kitchen` stays `Connect %1$s` today and becomes `Connect Kitchen`.

The obvious alternative is to hand the text to `String.format`. I decide against it because it interprets every percent sign. A text like `100% of %1$s` could then throw or format something nobody intended, and `%2$d` would reject an argument that is a string. The present code only calls `toString()` on arguments and replaces text, and I want numbered placeholders to be just as tolerant. A small regular expression that matches a percent sign, digits, a dollar sign and `s` or `d` does that. A private helper, `fillNumbered`, serves both callers.

The helper first checks the numbers. If any of them is outside 1 to the argument count, or is too large for an `Int`, the whole text comes back unformatted. This follows the `%d` branch of `format`, which also leaves the text alone when the counts do not match. I do not require every argument to be used, because a numbered template states exactly which ones it wants, and a translation may reasonably omit one. Repeating a number is allowed too. A call without arguments leaves numbered text untouched, since no number can be valid then.

Replacement happens in a single pass with a lambda. If the first argument is itself the text `%2$s`, it is inserted literally and not filled again by the second argument. The lambda form also takes its result literally, so a dollar sign in a machine name is not read as a group reference.

Plain placeholders keep priority. In `format` the new branch is entered only when the text has no `%d`, and it comes after the preceding branch, so a text with `%d` and the wrong number of arguments still stays unformatted. In `applyArgument` the helper is the last resort after `%s` and `%d`. One consequence there is that a null argument now turns `%1$s` into the text `null`, which is what already happens to `%s`. Since this path has only one value, a text that also uses `%2$s` stays unformatted as a whole.

Tests should pin down reordered and repeated numbers, a number with no argument, an unused argument, and an argument whose own text looks like a placeholder. They should also cover the single-value path, including null, and a text that mixes `%d` with `%1$s`, to show that plain placeholders still win. The existing test builds the resolver from `stored::get`, so templates can probably be supplied there without real resources.

@@ -10,12 +10,35 @@
  */
 class StringResolver(private val repository: StringRepository) {
 
-    companion object
+    companion object {
+        // Matches placeholders such as "%1$s" or "%2$d" and captures their number.
+        private val NUMBERED_PLACEHOLDER = Regex("%([0-9]+)\\$[sd]")
+    }
 
     //region Private functions
 
     /**
-     * Replaces the %s or %d placeholders of the string with attribute [key] with [argument]
+     * Replaces each numbered placeholder, such as %1$s or %2$d, with the argument of that number.
+     * Numbers start at 1, may repeat and may come in any order. Unused arguments are ignored.
+     *
+     * @param text text that holds the placeholders.
+     * @param arguments values that the numbers refer to.
+     * @return formatted text, or [text] unchanged if a number has no matching argument.
+     */
+    private fun fillNumbered(text: String, arguments: List<Any?>): String {
+        val numbers = NUMBERED_PLACEHOLDER.findAll(text).map { it.groupValues[1].toIntOrNull() }
+        if (numbers.any { it == null || it !in 1..arguments.size }) {
+            return text
+        }
+
+        // A single pass, so a placeholder inside the text of an argument is not filled again.
+        return NUMBERED_PLACEHOLDER.replace(text) { match ->
+            arguments[match.groupValues[1].toInt() - 1].toString()
+        }
+    }
+
+    /**
+     * Replaces the %s, %d or %1$s placeholders of the string with attribute [key] with [argument]
      *
      * @param context execution context.
      * @param key attribute key.
@@ -26,13 +49,13 @@
         var resolved = resolve(context, key)
 
         // Every "%s" occurrence gets the same argument. A null argument becomes the text "null".
-        // "%d" is tried only when no "%s" exists.
+        // "%d" is tried only when no "%s" exists, and numbered placeholders only when neither does.
         if (resolved.contains("%s")) {
             resolved = resolved.replace("%s", argument.toString())
+        } else if (resolved.contains("%d")) {
+            resolved = resolved.replace("%d", argument.toString())
         } else {
-            if (resolved.contains("%d")) {
-                resolved = resolved.replace("%d", argument.toString())
-            }
+            resolved = fillNumbered(resolved, listOf(argument))
         }
 
         return resolved
@@ -119,6 +142,7 @@
     /**
      * Resolves a formatted string by key or address:
      * If the key represents an address, the actual string value is returned and formatted accordingly to [format].
+     * In a text without plain %s or %d placeholders, a numbered one such as %2$s takes the argument of that number.
      *
      * @param context execution context.
      * @param key key/address of the string to format.
@@ -141,7 +165,10 @@
                     pos = i + text.length
                 }
             }
-        } else if (resolved.contains("%d") && resolved.split("%d").size - 1 == format.size) {
+        } else if (!resolved.contains("%d")) {
+            // Numbered placeholders are filled only when the text has no plain ones.
+            resolved = fillNumbered(resolved, format.asList())
+        } else if (resolved.split("%d").size - 1 == format.size) {
             var pos = 0
             for (argument in format) {
                 val i = resolved.indexOf("%d", pos)
@@ -159,6 +186,7 @@
     /**
      * Resolves a formatted string by key or address.
      * If the key represents an address, the actual string value is returned and formatted accordingly to [notation].
+     * In a text without plain %s or %d placeholders, numbered ones are filled if they all have the number 1.
      *
      * @param context execution context.
      * @param key key/address of the string to format.
